After a switch back to auto, or when the chosen height has no entry in the track list, ResolutionSelector can still report the bitrate or index of an earlier selection. In those cases, selectedIndex and selectedBitrate should both be 0, so callers never see stale values.

In selectResolution, the auto branch and the final fallback branch both set selectedIndex to 0 but leave selectedBitrate alone. The rebuild in updateTracks has the same gap: it writes selectedBitrate only when an entry of trackList has the height selectedResolution, while selectedIndex always receives newIndex. The existing comment there even says that the bitrate keeps its old value once the resolution is trimmed away. The two properties are meant to describe one selection, and here they can describe two different ones.

Suppose selectedIndex is 2 and selectedBitrate is 3000000 for a height of 720, and then selectResolution is called with 0. Today that leaves index 0 with bitrate 3000000; afterwards it gives 0 and 0. Similarly, if updateTracks rebuilds the list without a 720 entry while selectedResolution is 720, today's result is again index 0 with bitrate 3000000, and it becomes 0 and 0. If 720 is still listed, the rebuild takes both values from that entry, as it does now.

In selectResolution, I prefer to reset both values once before the branches rather than add a bitrate reset to each auto branch. The override branch depends only on resolutionToTrackIndex and trackGroupArray, so it can probably be entered for a height that was trimmed from trackList. Without a matching entry, the previous index would then survive as well. The reset up front covers this case and makes the separate index assignments in the two auto branches redundant. In updateTracks, a local newBitrate next to newIndex does the same job, and the properties are written only once the search is finished.

For a trimmed height, the override is still applied although index 0 is reported. That matches what updateTracks already reports for the index, so I leave the track selection itself alone. A null trackSelector still returns before anything is reset. ExoPlayerManager passes a plain height to selectResolution, and that call needs no change. Tests should pin down a listed height followed by 0, a listed height followed by an unknown one, and a rebuild with and without the selected height. Whether any reader of selectedBitrate relies on the old leftover value still has to be checked.

@@ -70,9 +70,12 @@
     fun selectResolution(trackSelector: DefaultTrackSelector?, resolution: Int) {
         if (trackSelector == null) return
         val selectionParams: DefaultTrackSelector.ParametersBuilder
+        // Both values describe the auto entry unless a listed track matches below, so nothing is
+        // left over from an earlier selection.
+        selectedIndex = 0
+        selectedBitrate = 0
         // 0 means the auto entry, which always sits at index 0 of trackList.
         if (resolution == 0) { // auto
-            selectedIndex = 0
             selectionParams = trackSelector.buildUponParameters().clearSelectionOverrides()
         } else if (resolutionToTrackIndex[resolution] != null && trackGroupArray != null) {
             var selectIndex = 0
@@ -95,7 +98,6 @@
             selectionParams = trackSelector.buildUponParameters()
                 .setSelectionOverride(0, trackGroupArray!!, selectionOverride)
         } else { // Set auto selection
-            selectedIndex = 0
             selectionParams = trackSelector.buildUponParameters().clearSelectionOverrides()
         }
         trackSelector.setParameters(selectionParams)
@@ -196,17 +198,19 @@
             null
         )
         )
-        // Restores the index of the earlier resolution in the rebuilt list. If it was trimmed
-        // away, the index becomes 0 while selectedBitrate keeps its old value.
+        // Restores the index and bitrate of the earlier resolution in the rebuilt list. If auto is
+        // selected, or the resolution is missing or was trimmed away, both become 0.
+        var newBitrate = 0
         if (selectedResolution != 0) {
             for (i in trackList.indices) {
                 if (trackList[i].height == selectedResolution) {
-                    selectedBitrate = trackList[i].bitrate
+                    newBitrate = trackList[i].bitrate
                     newIndex = i
                     break
                 }
             }
         }
+        selectedBitrate = newBitrate
         selectedIndex = newIndex
     }
 }
